Odometer logs are posted exactly as the model holds them. Nothing stops a reading that is lower than the vehicle's previous one from reaching the server, and the code itself says no comparison is made. A mistyped reading, such as 1500 instead of 15000, goes through as a valid entry.

Callers that know the previous reading should be able to have add and edit refuse a lower or non-numeric reading. In that case no request should be sent, and the failure should reach the handler the same way an auth failure does. The existing add and edit calls must behave exactly as today.

Today add and edit build an HttpParams with vehicle_id, odometer, date and notes, plus id for edit. They post it to a fixed path under FirebaseConfig.getApiUrl(). The only way either one fails locally is a KAuthException from post. That exception is printed and handed to handler.onFailure with status 0, null headers, null body and the exception. The comment in add says plainly that the odometer value goes out as the model holds it and that nothing compares it with earlier readings. That is the gap. A reading below the vehicle's last one is almost always a typo, and the connection posts it without a second look.

The connection has no idea what the previous reading was. It keeps no state, and it would be wrong for it to fetch one. So the check has to use a value the caller supplies. I will add overloads of add and edit that take the previous odometer as a double, alongside the model and the handler. The existing two-argument methods stay exactly as they are. The activities and the schedule and vehicle tests call add(reading, h), edit(mOdometerLog, handler) and delete(mLogId, handler). Those calls still resolve to the same methods, because the new overloads have three parameters. Callers that cannot supply a previous reading lose nothing.

I considered putting the comparison inside the existing add and edit, with some sentinel meaning "no previous reading". That would change the signature the callers rely on, or force a magic value into every call. Checking in the activity alone would leave the two test paths and any future caller unprotected. A separate overload that delegates to the existing method once the check passes keeps one posting path. The params and the URL for both add and edit stay defined in one place each.

The failure has to reach the handler the way callers already expect. The KAuthException path calls handler.onFailure(0, null, null, e) directly, so a rejected reading will do the same, with an IllegalArgumentException whose message names the reading and the previous value. A SyncResponseHandler that already copes with the auth failure then copes with this one too. The important point is that post is never called, so nothing reaches the server.

I do not want this code to depend on the Java type of model.odometer. So a private helper turns it into text with String.valueOf, trims it, and parses it with Double.parseDouble. That works whether the field is an int, a long, a double or a numeric string. A null or non-numeric value throws NumberFormatException. The helper catches it and reports it as an unreadable reading, with the parse exception as the cause. Double.parseDouble also accepts "NaN", and a NaN would slip past a plain less-than test. So the helper treats NaN as unreadable too. The helper returns true when it has already failed the handler, and the overload then returns without posting.

The comparison is strict. A reading equal to the previous one is accepted, because logging the same odometer twice, say on two fuel stops without driving, is legitimate. If previousOdometer is NaN, the comparison is false and the reading goes through. A caller that passes garbage for the reference value simply gets the old behaviour. For edit, previousOdometer means the reading recorded before the one being edited. The javadoc on the overload says so, since comparing against the edited record's own old value would be meaningless. Delete takes only an id and is left alone.

As an example, take a model whose odometer is 15000. Today add posts odometer=15000 whatever came before. With the new overload and a previous reading of 14000, the helper parses 15000.0, finds it is not below 14000.0, and delegates to add(model, handler), which posts exactly what it posts today. With a previous reading of 16000, the helper calls handler.onFailure(0, null, null, ...). The message reads "Odometer reading 15000 is below the previous reading 16000.0", and no request is made. With an odometer of "15k", the handler gets "Odometer reading is not a number: 15k".

The comments need updating. The class header describes only the KAuthException failure, so it gains a sentence about the new overloads refusing lower readings and how they report it. The comment in add saying nothing compares the value becomes false for the file as a whole. It should now say that this overload does not compare, and the one taking a previous reading does.

A test should pin down four things. A lower reading calls onFailure with status 0 and an IllegalArgumentException, and never reaches post. An equal or higher reading posts the same params as the two-argument add. A non-numeric reading fails with the NumberFormatException as cause. The existing add(reading, h) in the job tests is unaffected.

@@ -2,7 +2,9 @@
  * Posts odometer log add, edit and delete requests through HttpConnection with the flag true, each
  * to a fixed path under FirebaseConfig.getApiUrl(). Add sends vehicle id, odometer, date and
  * notes, edit sends the same fields plus id, and delete sends only id. A KAuthException from post
- * is printed and passed to handler.onFailure with status 0 and null headers and body.
+ * is printed and passed to handler.onFailure with status 0 and null headers and body. The add and
+ * edit overloads that take a previous odometer reading refuse a lower or non-numeric reading: they
+ * post nothing and pass an IllegalArgumentException to handler.onFailure the same way.
  */
 package com.cymetec.android.http.impl.client;
 
@@ -25,8 +27,8 @@
 
 		HttpParams params = new HttpParams();
 		params.put("vehicle_id", new HttpValues(model.vehicleId));
-		// The odometer value is sent as the model holds it. Nothing here compares it with earlier
-		// readings.
+		// The odometer value is sent as the model holds it. This overload does not compare it with
+		// earlier readings; the overload taking a previous reading does.
 		params.put("odometer", new HttpValues(model.odometer));
 		params.put("date", new HttpValues(model.date));
 		params.put("notes", new HttpValues(model.notes));
@@ -39,6 +41,18 @@
 			// onFailure is invoked directly rather than through the handler's message path.
 			handler.onFailure(0, null, null, e);
 		}
+	}
+
+	/**
+	 * Adds the log only if its odometer is not below previousOdometer, the latest reading known
+	 * for the vehicle. A lower or unreadable reading fails through handler.onFailure and nothing
+	 * is posted.
+	 */
+	public void add(OdometerLog model, double previousOdometer, AsyncHttpResponseHandler handler) {
+		if (rejectsReading(model, previousOdometer, handler)) {
+			return;
+		}
+		add(model, handler);
 	}
 
 	public void edit(OdometerLog model, AsyncHttpResponseHandler handler) {
@@ -61,6 +75,18 @@
 	}
 
 	/**
+	 * Edits the log only if its odometer is not below previousOdometer, the reading recorded
+	 * before this one. A lower or unreadable reading fails through handler.onFailure and nothing
+	 * is posted.
+	 */
+	public void edit(OdometerLog model, double previousOdometer, AsyncHttpResponseHandler handler) {
+		if (rejectsReading(model, previousOdometer, handler)) {
+			return;
+		}
+		edit(model, handler);
+	}
+
+	/**
 	 * Deletion needs only the record id.
 	 */
 	public void delete(String id, AsyncHttpResponseHandler handler) {
@@ -76,4 +102,23 @@
 			handler.onFailure(0, null, null, e);
 		}
 	}
+
+	private boolean rejectsReading(OdometerLog model, double previousOdometer, AsyncHttpResponseHandler handler) {
+		double reading;
+		try {
+			reading = Double.parseDouble(String.valueOf(model.odometer).trim());
+		} catch (NumberFormatException e) {
+			handler.onFailure(0, null, null, new IllegalArgumentException("Odometer reading is not a number: " + model.odometer, e));
+			return true;
+		}
+		if (Double.isNaN(reading)) {
+			handler.onFailure(0, null, null, new IllegalArgumentException("Odometer reading is not a number: " + model.odometer));
+			return true;
+		}
+		if (reading < previousOdometer) {
+			handler.onFailure(0, null, null, new IllegalArgumentException("Odometer reading " + model.odometer + " is below the previous reading " + previousOdometer));
+			return true;
+		}
+		return false;
+	}
 }
